Finding a contact on the ringtone contact screen is slow when the address book is large. The screen shows one long alphabetical list of every contact with a phone number, and the only way to reach a name is to scroll. Users should be able to type part of a name and see only the matching contacts. Matching should ignore case and accents, and tapping a narrowed result must give the ringtone to that exact contact. The typed text should survive a screen rotation, and the keyboard should not pop up until the user asks for it.

Today `onCreate` queries the contacts provider for the id, display name and has-phone flag, sorted by display name. It keeps every row whose flag is above zero in `contacts`. That list goes straight into a `ListContactsAdapter`, and a bare `ListView` becomes the whole content view. The click listener reads the ringtone index from the "position" extra and calls `setContactRingtone(contacts.get(position), audio)`. That is correct only because the list shows `contacts` one to one. Nothing narrows the list, so someone with hundreds of contacts has to scroll to a name. A search field is the missing piece.

Once a filter exists, the list positions and the `contacts` indices no longer line up. That is the main correctness point. The comment in the cursor loop even says that a list position is always an index into `contacts`, and the click handler relies on it. So I keep two lists. `contacts` stays the complete, name-sorted set loaded from the provider. A new `shownContacts` holds the subset that matches the current text, in the same order. The adapter is built over `shownContacts`, and the click handler indexes `shownContacts`. The loop comment has to change as well: skipped contacts now simply never reach the list or the search.

For the filtering I could use `setTextFilterEnabled` on the `ListView`, or the adapter's own filter. That depends on what `ListContactsAdapter` is. It is probably an `ArrayAdapter` of `Contact`, whose built-in filter matches on `toString()` by prefix, either of the whole string or of any space-separated word. I don't want correctness to rest on how `Contact` prints itself, and a word-prefix match would miss a query that starts in the middle of a word. So the activity does the matching itself in a small `filterContacts` method. It rebuilds `shownContacts` from `contacts` and then sets a fresh `ListContactsAdapter`, created with the same constructor call that already stands in `onCreate`. I could instead call `notifyDataSetChanged` on the existing adapter. But the only thing I can rely on about that adapter is its constructor, and setting a new one costs little for a list of names.

Matching trims the query and then compares normalized forms. Both sides go through `Normalizer` in NFD form, have their combining marks stripped with the `\p{M}` class, and are lower-cased with the default locale. A name then counts as a match when it contains the normalized query anywhere. Take a book holding "Élodie", "Marc" and "Paul Emile". Typing "el" leaves only "Élodie", because "elodie" contains "el" and neither "marc" nor "paul emile" does. Typing "e" keeps "Élodie" and "Paul Emile". Typing "  MARC " keeps "Marc", since the spaces are trimmed and case is ignored.

Display names can be null, because the provider's `getString(1)` returns null for an unnamed contact and `Contact` just stores it. The filter must not throw on those. A null name never matches a non-empty query. An empty query keeps every contact, so clearing the field restores exactly the list shown at start, null-named rows included. That is why the empty-query test is explicit instead of relying on `contains("")`.

The click path shows why the index change matters. Take the three contacts above and the query "e". The list shows "Élodie" at position 0 and "Paul Emile" at position 1. Tapping position 1 now reaches `shownContacts.get(1)`, which is "Paul Emile". Indexing the full list with that position would have given `contacts.get(1)`, "Marc", a contact the user never saw on screen. With no text typed, `shownContacts` equals `contacts`, so a tap at any position picks the same contact as before.

For layout, the content view becomes a vertical `LinearLayout`. The `EditText` sits at the top with match-parent width and wrap-content height. The `ListView` sits below it with zero height and weight 1, so it fills the remaining space and still scrolls. I build everything in code because the screen already builds its `ListView` in code and has no layout resource. The field is single-line, and its hint is `android.R.string.search_go` from the platform, so no new app resource is needed.

The `EditText` is the first focusable view, so some devices would open the soft keyboard as soon as the screen appears. That hides half the list. The window's soft input mode is set to `SOFT_INPUT_STATE_HIDDEN` right after `setContentView`, so the keyboard appears only when the user taps the field.

Rotation is the other edge. The field has no view id, so the framework does not restore its text, and a rotation would lose the query while the activity reloads every contact. I save the text in `onSaveInstanceState` under a private key. In `onCreate`, once `listView` and the adapter exist, I put it back with `setText`. `setText` fires the `TextWatcher`, so `filterContacts` runs and the list comes back narrowed. For that to work, `searchField` and `listView` become fields, and `listView` has to be assigned before the restore, which the order in `onCreate` guarantees. `getString` returns null if the key is somehow absent, and `setText(null)` just clears the field.

Everything else stays as it is. That covers the provider query, the copy to the Ringtones directory or cache, the media row replacement, the contact update, the toast and `finish()`. The "position" extra handling is untouched too. The activity can still be started with only an intent, so building it and calling `setup()` in a test keeps working.

Imports are needed for `Editable`, `TextWatcher`, `ViewGroup`, `WindowManager`, `EditText`, `LinearLayout`, `Normalizer` and `Locale`. All of them are platform or standard library classes that this app can already use.

A test should pin down several things. It should type into the field and check that the list's adapter count drops to the matching contacts. It should confirm that an accented name matches an unaccented, differently cased query. It should tap position 0 under an active filter and check that the custom ringtone lands on the filtered contact, not on the first contact of the full list. It should clear the field and confirm that the full count returns. Finally, it should recreate the activity with a saved bundle and confirm that the narrowed list survives.

@@ -8,8 +8,14 @@
 import android.os.Environment;
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,12 +31,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-// Lists the contacts that have a phone number; a tap gives the chosen one the ringtone at "position"
+// Lists the contacts that have a phone number, narrowed by a search field above the list; a tap
+// gives the chosen one the ringtone at "position"
 public class SelectContactActivity extends Activity {
 
+    // Key under which the search text survives a configuration change
+    private static final String STATE_QUERY = "query";
+
+    // Every contact with a phone number, in display-name order
     private final ArrayList<Contact> contacts = new ArrayList<>();
+    // The contacts whose name matches the search text, in the same order; this is what the list
+    // shows
+    private final ArrayList<Contact> shownContacts = new ArrayList<>();
+    private EditText searchField;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,8 @@
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, null, null, Contacts.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Contacts without a phone number are skipped, so a list position is always an
-                // index into contacts.
+                // Contacts without a phone number are skipped, so they never reach the list or the
+                // search.
                 if (cursor.getInt(2) > 0) {
                     contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
                 }
@@ -50,15 +68,37 @@
             cursor.close();
         }
 
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ListContactsAdapter(this, android.R.layout.simple_list_item_1, contacts));
+        // Until something is typed, every contact is shown.
+        shownContacts.addAll(contacts);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+
+        listView = new ListView(this);
+        listView.setAdapter(new ListContactsAdapter(this, android.R.layout.simple_list_item_1, shownContacts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A missing "position" extra falls back to 0, which picks the first ringtone.
                 Audio audio = Commun.ringtonesList(SelectContactActivity.this).get(getIntent().getIntExtra("position", 0));
                 try {
-                    setContactRingtone(contacts.get(position), audio);
+                    // The position counts rows of the filtered list, not of every contact.
+                    setContactRingtone(shownContacts.get(position), audio);
                 } catch (IOException e) {
                     // A failed copy keeps this screen open with the error, because finish() is
                     // reached only on success.
@@ -66,7 +106,44 @@
                 }
             }
         });
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the search field leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+        // The search field should not pop up the keyboard before the user touches it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Restoring the text runs the watcher, so the list comes back filtered as it was.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    // Keeps the contacts whose name contains the query, ignoring case, accents and surrounding
+    // spaces; an empty query keeps them all, unnamed contacts included.
+    private void filterContacts(String query) {
+        String needle = normalize(query.trim());
+        shownContacts.clear();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if (needle.isEmpty() || (name != null && normalize(name).contains(needle))) {
+                shownContacts.add(contact);
+            }
+        }
+        listView.setAdapter(new ListContactsAdapter(this, android.R.layout.simple_list_item_1, shownContacts));
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     private void setContactRingtone(Contact contact, Audio audio) throws IOException {
